The mask in this image view is always painted at its own decoded size from the top left corner, whatever the size of the view. When the view is larger than the mask, the right and bottom of the image stay unmasked; when it is smaller, only a corner of the mask shape shows. Code that uses the view should be able to choose that the mask fills it, either stretched to its width and height or scaled evenly, centred and cropped. The choice can change at any time, an unknown choice is rejected, and views that choose nothing look as they do today.

The mask is painted by a single call, canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint), which places the bitmap's top left corner at the view's origin and uses the bitmap's own size. Nothing in that call depends on how large the view is. The result is right only when the resource happens to decode to the view's dimensions, which is hard to guarantee once a layout uses flexible widths or the same mask serves views of several sizes.

getBitmap looks as if it was meant to deal with this. It fills opt.outWidth and opt.outHeight from the measured size before decoding. Those two fields are outputs of BitmapFactory, though: the decoder writes the resulting dimensions into them and never reads them as a request. So the assignments have no effect on the bitmap that comes back. I drop them and the Options object, because they suggest a fit that never happens, and decoding without options yields the same bitmap.

Take a view of 300 by 200 pixels and a mask that decodes to 100 by 100. Today the mask touches only the square from 0,0 to 100,100. DST_ATOP affects only the pixels the bitmap is drawn over, so the rest of the image stays whole and the mask shape appears as a small patch in the corner. With stretching, the destination becomes 0,0 to 300,200 and the whole view is masked. With even scaling, the factor is the larger of 3 and 2, so the mask grows to 300 by 300, its top lands at (200 - 300) / 2 = -50, and the destination runs from 0,-50 to 300,250.

The opposite case is a view of 100 by 100 with a mask of 200 by 100. Today the view shows the left half of the mask. Stretching squeezes the whole mask into 100 by 100. Even scaling takes the larger of 0.5 and 1, keeps the mask at 200 by 100 and puts its left edge at -50, so the middle of the shape is what shows. Whatever sticks out beyond the view is cut off by the view's own layer, which the header comment describes as a hardware layer.

I offer two ways of filling because neither suits every mask. A rounded frame usually survives stretching, while a heart or a circle looks wrong once its proportions change. I leave out a mode that fits the whole mask inside the view while keeping its proportions. It would leave strips beside or above the mask that the blend never reaches, so the image would show there unmasked, which is the very fault this is meant to cure. Both modes I add cover the full view.

Scaling at draw time is better than making a resized copy of the bitmap when it is decoded. The header comment says the decoded mask is cached in mMaskBitmap, and a copy sized to the view would go stale at each layout change and need its own invalidation. With the destination rectangle computed from getWidth and getHeight just before drawing, the cached bitmap stays independent of both the view's size and the chosen mode. The cost is a few float operations per frame, and the RectF is a field, so drawing allocates nothing extra.

The choice is made through a setter, not through a layout attribute. An attribute would have to be declared in the styleable resources as well, and a setter is enough to make the feature usable; an attribute can be added on top later. The setter throws IllegalArgumentException for a value outside the three constants, since a silent fallback would hide a caller's mistake. It calls invalidate only when the value really changes, and because nothing about the mode is baked into the bitmap, a redraw is all that a change needs.

The default matters most for compatibility. mMaskScale starts as MASK_SCALE_NONE, and in that mode onDraw makes exactly the same drawBitmap call as now, so a view that never calls the setter is painted as before. A view with no width and no height gives an empty destination in either filling mode, so nothing is painted. The divisions in the even scaling are by the bitmap's dimensions, which are always positive for a decoded bitmap.

A test should pin the default first: with a mask smaller than the view, a pixel outside the mask's own area still shows the image. Then, for the 300 by 200 view, it should check that a pixel near the bottom right corner is masked in both filling modes, and that the even mode takes its centre from the centre of the mask. Changing the size of the view after the first draw should move the mask with it, and a value such as 3 should be rejected while the previous choice stays in force.

@@ -2,7 +2,8 @@
  * Image view that paints a mask resource over its own content. After the normal image is drawn,
  * the bitmap named by the HeartImageView style attribute is blended in with DST_ATOP on a hardware
  * layer. The decoded mask is cached in mMaskBitmap, decoded on first need in onDraw, and recycled
- * when the view leaves the window.
+ * when the view leaves the window. The mask is drawn at its own size unless setMaskScale asks for
+ * it to fill the view.
  */
 package com.dravimex.meet.chat.module.live.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -23,7 +25,16 @@
 
 public class HeartImageView extends AppCompatImageView {
 
+    /** Draws the mask at its own size from the top left corner. This is the default. */
+    public static final int MASK_SCALE_NONE = 0;
+    /** Stretches the mask to the width and height of the view, ignoring its proportions. */
+    public static final int MASK_SCALE_STRETCH = 1;
+    /** Scales the mask evenly until it covers the view, centred, and crops what sticks out. */
+    public static final int MASK_SCALE_CROP = 2;
+
     private int coverRes = 0;
+    private int mMaskScale = MASK_SCALE_NONE;
+    private final RectF mMaskBounds = new RectF();
     private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     private Bitmap mMaskBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +61,39 @@
     }
 
     private Bitmap getBitmap() {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.outWidth = getMeasuredWidth();
-        opt.outHeight = getMeasuredHeight();
-        return BitmapFactory.decodeResource(getResources(), coverRes, opt);
+        return BitmapFactory.decodeResource(getResources(), coverRes);
+    }
+
+    /**
+     * Chooses how the mask is sized against the view.
+     *
+     * @param maskScale one of MASK_SCALE_NONE, MASK_SCALE_STRETCH and MASK_SCALE_CROP
+     */
+    public void setMaskScale(int maskScale) {
+        if (maskScale < MASK_SCALE_NONE || maskScale > MASK_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown mask scale: " + maskScale);
+        }
+        if (mMaskScale != maskScale) {
+            mMaskScale = maskScale;
+            invalidate();
+        }
+    }
+
+    // Computed for every draw, so the mask follows the view when its size changes.
+    private void updateMaskBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        if (mMaskScale == MASK_SCALE_CROP) {
+            float scale = Math.max(width / mMaskBitmap.getWidth(),
+                    height / mMaskBitmap.getHeight());
+            float maskWidth = mMaskBitmap.getWidth() * scale;
+            float maskHeight = mMaskBitmap.getHeight() * scale;
+            float left = (width - maskWidth) / 2;
+            float top = (height - maskHeight) / 2;
+            mMaskBounds.set(left, top, left + maskWidth, top + maskHeight);
+        } else {
+            mMaskBounds.set(0, 0, width, height);
+        }
     }
 
     @Override
@@ -79,7 +119,12 @@
         if (mMaskBitmap != null) {
             // DST_ATOP keeps the image's pixels only where the mask is opaque, and shows the
             // mask's own pixels where the image is transparent.
-            canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+            if (mMaskScale == MASK_SCALE_NONE) {
+                canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+            } else {
+                updateMaskBounds();
+                canvas.drawBitmap(mMaskBitmap, null, mMaskBounds, mPaint);
+            }
         }
     }
 }
